MultiAnimatorListener accepts any view and target for any kind, and it only finds out that they do not match when an animator callback casts them. A listener of kind 2 without a callback, for example, is created without complaint and throws when the animation ends, far from the code that built it. Make a mismatched pair fail when the listener is created, and let the callbacks work with properly typed objects instead of casting for themselves. Correctly paired listeners must behave as they do now, including kind 3 with a null target and kinds that have no special handling.

Each callback here selects a branch on the integer kind and then casts view or target to the type that this branch needs. The casts are the only place where the pairing of kind and objects is checked, and they run when the platform calls the listener. A wrong pairing therefore appears as an exception inside an animation callback, with a stack trace that leads to the animator and not to the code that chose the arguments.

Kind 2 shows this most simply. With a null target, construction succeeds today, the animation plays, and then `target as ActionCallback` throws a NullPointerException in onAnimationEnd. I want the same exception to come out of the constructor, where the caller is on the stack. Kind 3 with a null target is legitimate, because its cast is to the nullable type and the call uses `?.`. It has to construct successfully and do nothing at the end, exactly as it does now.

Kind 0 is worse, because it can fail halfway through. Its start callback needs only view, so with a valid TestPhase and an unsuitable target the animator is added to the animators list without trouble. The end callback then casts target first and throws, so the removal from animators on the next line never runs and the finished animator stays in the list. Kind 4 has a similar problem: with a wrong view it resets the tag and hides the card before the cast to Function0 fails. Checking both objects up front removes these half-completed states.

The cause is that the knowledge of which types belong to a kind is spread over three methods. I gather it in one property that is initialised from kind during construction. It holds a small private object whose fields already have the right types, and the callbacks branch on the class of that object. Because the property is a private val, Kotlin smart-casts it inside each branch, so the callbacks need no casts of their own.

I could instead keep the branches as they are and add an init block that checks the types. That would list the types twice, once in the check and once in the casts, and the two lists could drift apart. Typed secondary constructors, in the manner of the existing CardView one, would help new Kotlin code, but they would leave the general three-argument form unchecked. SnowfallAnimator uses exactly that form from Java, passing 5, itself and a snowflake, so the check belongs behind the constructor it already calls.

Kinds 2 and 3 differ only in whether null is allowed. Once that difference is settled at construction, their end behaviour is the same, so they can share one class with a nullable callback. For kind 2 the non-null cast guarantees that the callback is present, and `?.run()` always runs it. For kind 3 a null callback is skipped. The comment that explains this difference moves to the place where the two casts now stand side by side.

Kinds without handling, such as 1, currently fall through to the else branches, which only call super. They map to null in the new property, and null matches none of the typed branches, so they still reach the same else branches. A known kind also keeps falling through in callbacks that it does not use, for example kind 5 when its animation starts. The order of work inside each branch stays the same, too: kind 0 removes from target before animators, and kind 4 resets the tag, hides the card and then invokes the lambda.

The check has two limits. Generic arguments are erased at run time, so the cast to `b_2<Animator, Any?>` confirms the class but not its type parameters, and the cast to Function0 does not confirm what the lambda returns. Also, code that builds a mismatched listener whose animation never reaches the failing callback gets away with it today and will now fail at once. That is the intended difference, but the remaining places that construct this class with an explicit kind should still be checked for it.

Tests should pin down both sides. Constructing kind 2 with a null target should throw a NullPointerException, and kind 0 with a string as target should throw a ClassCastException, in both cases before any callback runs. Kind 3 with null and kind 1 with two nulls should construct and accept all three callbacks silently. For kind 4, a test should confirm that the lambda sees the tag already false and the card already GONE. For kind 0, an animator should be in animators after the start callback and gone from it after the end callback.

@@ -4,6 +4,7 @@
  * the start callback adds each one to a TestPhase's animators list, and the end callback removes
  * it from that list and from target. Kinds 2 and 3 run an ActionCallback when the animation ends.
  * Kind 4 hides a CardView and then invokes a lambda. Kind 5 moves a snowflake on every repeat.
+ * view and target are cast on construction, so a pair that does not suit the kind fails there.
  */
 package app.animation
 
@@ -26,40 +27,53 @@
     // CardView animation end listener
     constructor(view: CardView, listener: () -> Unit) : this(4, listener, view)
 
+    // The objects this kind works with, already cast. Null for a kind without special handling.
+    private val behaviour: Behaviour? = when (kind) {
+        0 -> Behaviour.TrackAnimators(view as TestPhase, target as b_2<Animator, Any?>)
+        2 -> Behaviour.RunCallback(target as ActionCallback)
+        // Unlike kind 2, a null target here just skips the callback.
+        3 -> Behaviour.RunCallback(target as ActionCallback?)
+        4 -> Behaviour.HideCard(target as CardView, view as Function0<Unit>)
+        5 -> Behaviour.MoveSnowflake(view as SnowfallAnimator, target as Snowflake)
+        else -> null
+    }
+
+    private sealed class Behaviour {
+        class TrackAnimators(val phase: TestPhase, val target: b_2<Animator, Any?>) : Behaviour()
+        class RunCallback(val callback: ActionCallback?) : Behaviour()
+        class HideCard(val cardView: CardView, val listener: () -> Unit) : Behaviour()
+        class MoveSnowflake(val animator: SnowfallAnimator, val flake: Snowflake) : Behaviour()
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> {
-                (target as b_2<Animator, Any?>).remove(animation)
-                (view as TestPhase).animators.remove(animation)
+        when (behaviour) {
+            is Behaviour.TrackAnimators -> {
+                behaviour.target.remove(animation)
+                behaviour.phase.animators.remove(animation)
             }
-            2 -> {
+            is Behaviour.RunCallback -> {
                 super.onAnimationEnd(animation)
-                (target as ActionCallback).run()
+                behaviour.callback?.run()
             }
-            // Unlike kind 2, a null target here just skips the callback.
-            3 -> {
+            is Behaviour.HideCard -> {
                 super.onAnimationEnd(animation)
-                (target as ActionCallback?)?.run()
-            }
-            4 -> {
-                super.onAnimationEnd(animation)
-                val cardView = target as CardView
+                val cardView = behaviour.cardView
                 // The animating tag is reset to false before the card is hidden and the lambda
                 // runs.
                 cardView.setTag(R.id.IS_ANIMATING_TAG, false)
                 cardView.visibility = View.GONE
-                (view as Function0<Unit>).invoke()
+                behaviour.listener.invoke()
             }
             else -> super.onAnimationEnd(animation)
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        when (kind) {
-            5 -> {
+        when (behaviour) {
+            is Behaviour.MoveSnowflake -> {
                 super.onAnimationRepeat(animation)
-                val animator = view as SnowfallAnimator
-                val flake = target as Snowflake
+                val animator = behaviour.animator
+                val flake = behaviour.flake
                 // Each repeat restarts the flake at a random x in [0, screenWidth), so screenWidth
                 // must be positive. Its y is the flake's size above the container's top; for
                 // example, container y 0 and size 20 give y -20.
@@ -73,9 +87,9 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            0 -> {
-                (view as TestPhase).animators.add(animation)
+        when (behaviour) {
+            is Behaviour.TrackAnimators -> {
+                behaviour.phase.animators.add(animation)
             }
             else -> super.onAnimationStart(animation)
         }
